Measurement parsing accepts any record that decodes, even when its readings contradict each other: a minValue above maxValue, or a sampleCount below zero. Callers that feed these numbers into further calculation have to find such records themselves, after the parse has already reported success. Let a caller ask for a parser that refuses these records with the usual parse exception, with a text that says which values disagree and with the message that was read still attached. A record without samples has no range to judge, so its minimum and maximum must not matter. Parsing stays as lenient as today for everyone who does not ask.

Once the read loop is over, the present code has nothing left to decide. The try block ends right after the loop, the finally block sets c_3, and the message is returned. A record can therefore only fail because reading it raised an exception. Whether the numbers in it make sense together is never asked, so a successful parse says less than a caller might assume.

Two contradictions can be judged from the message alone. A count of samples cannot be negative, and a minimum cannot exceed a maximum when there was at least one sample. Both are facts about a Measurement and not about the wire format, so they can only be checked once all fields are in. Checking minValue while it is being read would depend on the order in which fields arrive, and a later occurrence of a field could still replace the value. The place for the check is after the loop.

It has to be opt-in. Measurement holds a shared PARSER built with the constructor that takes no arguments, and whoever uses it today gets inconsistent records back without complaint. Some of that use may be for display or diagnosis, where a strange record is still worth having. So I keep a public constructor without arguments that leaves the check off, and add one that takes a boolean. The class has no explicit constructor now, so adding only the boolean one would remove the implicit one and break PARSER. A final field keeps an instance fixed in its behaviour, which suits a parser that is shared.

For the failure itself I throw a java.io.IOException from inside the try block. The existing handler for that type already wraps it in an InvalidProtocolBufferException and attaches the message through setUnfinishedMessage, and the finally block still sets c_3. Checking after the finally block would mean building the same exception a second time. The difference from a read error is that the attached message has then been read to the end of the loop, which deserves a comment at that handler. The wrapper is given the IOException, so my text probably shows up through it, either as its message or as its cause; which of the two still has to be checked.

Take a record with index 7, minValue 9, maxValue 3 and sampleCount 4. Under the present lines it is returned like any other. With the check on, the parse fails with "Measurement 7 has minValue 9 above maxValue 3", and the attached message still holds those four values. With the check off, the same input is returned as before. If the sampleCount is -1 instead, the checking parser reports "Measurement 7 has a negative sampleCount: -1" and does not go on to the range.

The zero case needs care. With sampleCount 0, minValue 9 and maxValue 3 the record passes, because there are no samples for the two bounds to describe. Equal bounds pass as well, since only a minimum strictly above the maximum is a contradiction. A field absent from the input is judged by whatever a new Measurement holds, probably zero. A record with samples and a minValue of 5 but no maxValue would then be refused. That is right if writers leave out zero values, and I state the rule in a comment so that nobody is surprised by it.

I leave average out on purpose. It looks tempting to require it to lie between the two bounds, but if the bounds are rounded before they are stored, a correct average can fall slightly outside them. Refusing such a record would be a false alarm, and picking a tolerance would be a guess.

Tests should pin down both refusals with their texts and the attached message, including that c_3 is set on it. They should also cover equal bounds, a zero sampleCount with reversed bounds, and a consistent record passing the checking parser. One more case should feed the reversed record to Measurement.PARSER and expect it back unchanged, because that is the promise to existing callers.

@@ -1,11 +1,29 @@
 /*
  * Parses a Measurement from input, reading tags until a 0 tag or a rejected unknown field ends the
  * loop, storing known fields and passing the rest to an unknown-field set that is attached even
- * when parsing fails.
+ * when parsing fails. On request it also rejects a Measurement whose readings contradict each
+ * other.
  */
 package app.telemetry;
 
 public final class TrackRecordParser18 extends xytrack.com.google.protobuf.d_2 {
+  private final boolean checkReadings;
+
+  /** Creates a parser that accepts every Measurement it can read. */
+  public TrackRecordParser18() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can also check what it has read.
+   *
+   * @param checkReadings whether to fail on a negative sampleCount, or on a minValue above maxValue
+   *     in a Measurement that has samples
+   */
+  public TrackRecordParser18(boolean checkReadings) {
+    this.checkReadings = checkReadings;
+  }
+
   @Override
   public final Object a(
       xytrack.com.google.protobuf.i input,
@@ -66,10 +84,15 @@
           }
         }
       }
+      if (checkReadings) {
+        requireConsistentReadings(_message);
+      }
     } catch (xytrack.com.google.protobuf.InvalidProtocolBufferException e) {
       // Errors carry the partly filled message so callers can keep what was read.
       throw e.setUnfinishedMessage(_message);
     } catch (java.io.IOException e) {
+      // Contradicting readings end up here too; the loop has then finished and the message holds
+      // everything it read.
       throw new xytrack.com.google.protobuf.InvalidProtocolBufferException(
           e).setUnfinishedMessage(_message);
     } finally {
@@ -78,4 +101,18 @@
     }
     return _message;
   }
+
+  // Fields missing from the input are judged by the value a new Measurement gives them.
+  private static void requireConsistentReadings(Measurement message) throws java.io.IOException {
+    if (message.sampleCount < 0) {
+      throw new java.io.IOException(
+          "Measurement " + message.index + " has a negative sampleCount: " + message.sampleCount);
+    }
+    // Without samples there is no range to judge.
+    if (message.sampleCount > 0 && message.minValue > message.maxValue) {
+      throw new java.io.IOException(
+          "Measurement " + message.index + " has minValue " + message.minValue
+              + " above maxValue " + message.maxValue);
+    }
+  }
 }
